The splash screen's sign-in and notification handling repeat the same logic many times. The launch intent check has six nearly identical branches, one per notification target, each building and logging the same analytics event with different keys. The "count the failure, switch server, try again or give up" step is copied five times across the login and guest callbacks. Any fix to either behaviour has to be made in every copy, and the copies can drift apart. Please collapse this repetition so each behaviour lives in one place. The extras read, the events logged and the retry behaviour must stay exactly as they are today.

Two kinds of repetition dominate this activity, and both sit on its main job of turning a launch into a signed-in session with an optional notification target. The first is in onCreate. When the intent carries fromNotification, the code tests six extras in a fixed order: pageId, movieId, categoryId, countryId, actorId, directorId. Each branch does the same five things. It sets fromNotification, reads the id with getIntExtra and a default of 0, reads the matching Name extra, sets type, and then builds a Bundle for a notification_opened event. The final else logs the same event with fixed values.

The branches differ in only two ways: the word that forms the extra keys, and the short prefix put in front of the id for ITEM_ID. In every branch the extra keys are that word plus "Id" and "Name", and both the type field and the "source" parameter equal that word. So the six branches amount to one table of word and prefix pairs and one procedure. Written out, they take roughly seventy lines. A reader has to diff them by eye to confirm that, say, the category branch really uses "ca_" and "categoryName" and nothing odd.

The second repetition is in CheckRegisterState. Five places run the same four statements. These are the login path's null body, the login path's onRequestFail, the guest path's null body, the guest path's non-successful response, and the guest path's onRequestFail. Each increments retries, calls ApiClient.nextServer(), calls CheckRegisterState() again if retries is below retriesLimit, and otherwise calls showRetry(). The field comment on retries already says the counter is shared by both paths. The policy is therefore meant to be one thing, yet it is spelled out five times. If someone changes the limit check or the order of nextServer and the counter, they have to find every copy.

For the notifications, I replace the if/else chain with two parallel arrays, the target words in the existing order and the ITEM_ID prefixes in the same order. A loop walks them. On the first word whose Id extra is present, it sets fromNotification and type, reads id and name from the derived keys, logs the event and breaks. After the loop, if fromNotification is still false, it logs the fallback event with "m", "main" and "mainPage". The Bundle building moves into a small private method that takes the ITEM_ID, source and ITEM_NAME values and performs the same getInstance, three putString calls and logEvent that each branch performs now.

I considered an enum or a map keyed by extra name. A map would lose the guaranteed order unless I reached for a LinkedHashMap, and order matters because the first match wins. An enum would mean a new type for six constants that are only used here. Two local arrays walked by index keep the order visible on one line. They also keep the prefix right beside its word in the reading order of the declarations, which is what a reviewer needs to check.

Relying on fromNotification after the loop to decide on the fallback is safe. The field is initialised to false, and onCreate is the only place that sets it. On a fresh activity instance it is false on entry, and only the loop can turn it true. The existing comment above the block still describes the behaviour exactly: fixed order, first match wins, prefixed ITEM_ID, and getIntExtra falling back to 0. So it stays as it is.

Take an intent with fromNotification, movieId 42 and movieName "Sample". Today the page test fails, the movie branch runs, and id is 42, name is "Sample" and type is "movie". The event carries ITEM_ID "m_42", source "movie" and ITEM_NAME "Sample". Under the loop, index 0 ("page") fails the hasExtra test. Index 1 matches, type becomes "movie", id is read from "movieId" as 42 and name from "movieName" as "Sample". The event is logged with "m_" + 42, which is "m_42", with source "movie" and name "Sample". That is the same. An intent with fromNotification and none of the six ids logs ITEM_ID "m", source "main" and ITEM_NAME "mainPage" both before and after, and leaves fromNotification false. With both pageId and movieId present, page still wins because it is first in the array, as it was first in the chain.

For the retries, I add one private method holding the four statements verbatim and call it from the five places. In the guest success path the nested if/else keeps its shape. Only the bodies of the two else branches become single calls, so the comment there stays true: a non-successful response reaching onRequestSuccess is treated as retryable. The comment on the login null body also stays true, since that path still uses up a retry and moves to the next server.

I deliberately leave onRequestNotSuccess alone in both paths. The login path's 426 handling and its immediate showRetry without consuming a retry differ from the guest path. That difference is behaviour, not duplication, and folding it in would change what users see.

The counter semantics do not move. The method increments first and compares afterwards with a strict less-than, exactly as each copy does. On the first failure retries becomes 1, and since 1 < 10 another request starts. On the tenth failure it becomes 10, the test 10 < 10 fails, and showRetry runs. Since the retry button's listener calls CheckRegisterState directly without touching retries, a press after exhaustion still gets one more attempt before the next failure shows the button again. That is unchanged, because the listener is not part of this work.

The recursion shape is also unchanged. The helper calls CheckRegisterState from inside a Retrofit callback, just as the inline code does, so nothing about threading or reentrancy differs. I place both new helpers after CheckRegisterState, next to the other private utilities, and keep the file's naming and brace style.

I leave several things as they are on purpose. The package name check and the byte-built string it compares against stay untouched, and so does the copy of that string in showUpdate, because the check feeds the vld value sent to the server and the copy builds the store link. The field copying from LoginResponse and GuestRegisterResponse into App also stays duplicated. The two response types probably share no common supertype, and introducing one would reach outside this file. The intent building shared by onResume and startNextActivity is another small duplicate, but it is already flagged by its own comment, and I keep this change to the two larger patterns.

Nothing callers depend on changes. The notification service keeps launching this activity with the same extras, the same keys are read, and ActivityMain still receives id, name and type only when fromNotification is true.

A test should drive onCreate with each of the six Id extras and check the fields and the logged ITEM_ID prefix. It should also cover an intent with two ids present, to pin the precedence, and an intent with only fromNotification, to pin the fallback event. For retries, a fake API that always fails should show exactly ten requests, then the retry button, and nextServer called ten times. One that fails three times and then succeeds should reach startNextActivity with retries at 3.

@@ -106,80 +106,19 @@
         // and the first match wins; each match logs notification_opened with a prefixed ITEM_ID,
         // so movieId 42 gives "m_42", and getIntExtra falls back to 0.
         if (intent.hasExtra("fromNotification")) {
-            if (intent.hasExtra("pageId")) {
-                fromNotification = true;
-                id = intent.getIntExtra("pageId", 0);
-                name = intent.getStringExtra("pageName");
-                type = "page";
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "p_" + id);
-                bundle.putString("source", "page");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-                mFirebaseAnalytics.logEvent("notification_opened", bundle);
-            } else if (intent.hasExtra("movieId")) {
-                fromNotification = true;
-                id = intent.getIntExtra("movieId", 0);
-                name = intent.getStringExtra("movieName");
-                type = "movie";
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "m_" + id);
-                bundle.putString("source", "movie");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-                mFirebaseAnalytics.logEvent("notification_opened", bundle);
-            } else if (intent.hasExtra("categoryId")) {
-                fromNotification = true;
-                id = intent.getIntExtra("categoryId", 0);
-                name = intent.getStringExtra("categoryName");
-                type = "category";
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ca_" + id);
-                bundle.putString("source", "category");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-                mFirebaseAnalytics.logEvent("notification_opened", bundle);
-            } else if (intent.hasExtra("countryId")) {
-                fromNotification = true;
-                id = intent.getIntExtra("countryId", 0);
-                name = intent.getStringExtra("countryName");
-                type = "country";
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "co_" + id);
-                bundle.putString("source", "country");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-                mFirebaseAnalytics.logEvent("notification_opened", bundle);
-            } else if (intent.hasExtra("actorId")) {
-                fromNotification = true;
-                id = intent.getIntExtra("actorId", 0);
-                name = intent.getStringExtra("actorName");
-                type = "actor";
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "a_" + id);
-                bundle.putString("source", "actor");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-                mFirebaseAnalytics.logEvent("notification_opened", bundle);
-            } else if (intent.hasExtra("directorId")) {
-                fromNotification = true;
-                id = intent.getIntExtra("directorId", 0);
-                name = intent.getStringExtra("directorName");
-                type = "director";
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "d_" + id);
-                bundle.putString("source", "director");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-                mFirebaseAnalytics.logEvent("notification_opened", bundle);
-            } else {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "m");
-                bundle.putString("source", "main");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "mainPage");
-                mFirebaseAnalytics.logEvent("notification_opened", bundle);
+            String[] targetTypes = {"page", "movie", "category", "country", "actor", "director"};
+            String[] idPrefixes = {"p_", "m_", "ca_", "co_", "a_", "d_"};
+            for (int i = 0; i < targetTypes.length; i++) {
+                if (intent.hasExtra(targetTypes[i] + "Id")) {
+                    fromNotification = true;
+                    type = targetTypes[i];
+                    id = intent.getIntExtra(type + "Id", 0);
+                    name = intent.getStringExtra(type + "Name");
+                    logNotificationOpened(idPrefixes[i] + id, type, name);
+                    break;
+                }
             }
+            if (!fromNotification) logNotificationOpened("m", "main", "mainPage");
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -247,12 +186,7 @@
                         App.interstitialCapSearch = loginResponse.getInterstitialCapSearch();
                         App.interstitialIntervalPlayer = loginResponse.getInterstitialIntervalPlayer();
                         startNextActivity();
-                    } else {
-                        retries++;
-                        ApiClient.nextServer();
-                        if (retries < retriesLimit) CheckRegisterState();
-                        else showRetry();
-                    }
+                    } else retryOnNextServer();
                 }
 
                 @Override
@@ -266,10 +200,7 @@
 
                 @Override
                 public void onRequestFail(Throwable throwable) {
-                    retries++;
-                    ApiClient.nextServer();
-                    if (retries < retriesLimit) CheckRegisterState();
-                    else showRetry();
+                    retryOnNextServer();
                 }
             });
         } else {
@@ -307,18 +238,8 @@
                             // generated password; the password is kept only on this success path.
                             sharedPref.registerGuest(guestRegisterResponse.getUsername(), password);
                             startNextActivity();
-                        } else {
-                            retries++;
-                            ApiClient.nextServer();
-                            if (retries < retriesLimit) CheckRegisterState();
-                            else showRetry();
-                        }
-                    } else {
-                        retries++;
-                        ApiClient.nextServer();
-                        if (retries < retriesLimit) CheckRegisterState();
-                        else showRetry();
-                    }
+                        } else retryOnNextServer();
+                    } else retryOnNextServer();
                 }
 
                 @Override
@@ -330,13 +251,33 @@
 
                 @Override
                 public void onRequestFail(Throwable throwable) {
-                    retries++;
-                    ApiClient.nextServer();
-                    if (retries < retriesLimit) CheckRegisterState();
-                    else showRetry();
+                    retryOnNextServer();
                 }
             });
         }
+    }
+
+    /**
+     * Counts a failed attempt and moves ApiClient to the next server, then tries again while
+     * retries stays below retriesLimit and shows the retry button otherwise.
+     */
+    private void retryOnNextServer() {
+        retries++;
+        ApiClient.nextServer();
+        if (retries < retriesLimit) CheckRegisterState();
+        else showRetry();
+    }
+
+    /**
+     * Logs notification_opened with the given ITEM_ID, source and ITEM_NAME values.
+     */
+    private void logNotificationOpened(String itemId, String source, String itemName) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString("source", source);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFirebaseAnalytics.logEvent("notification_opened", bundle);
     }
 
     // A multiple of 17 marks the genuine package; otherwise a multiple of 16 that is not one of 17
